The chooser always offers the signed-in user, even when no nickname is stored. In that case it shows a nameless row that can still be picked as the current user. When nobody is signed in, only the guest option should be offered, so an empty entry cannot be chosen.

At the moment `initViews` reads `NICK_NAME` and `SEX` from `UserSpUtil` and fills the current-user row without any check. If no nickname is stored, the row still appears. It shows a blank name and an icon picked from whatever `SEX` returns, which is the male icon when that is 0. Tapping it still calls `setResult(SELECT_CURRENT_LOGIN_UER)`, so the caller acts on a user that does not really exist. The empty nickname is the only sign in these lines that nobody is signed in, so I use it to decide whether the row belongs on screen.

One option is to keep the row and refuse the tap in `btClick`. That would still show a dead, blank entry, which is worse than not showing it. Hiding `guestselect_currentlogin_user_ll` with `View.GONE` and returning early from `initViews` is simpler. A hidden view takes no clicks, so the existing `btClick` branch needs no change. I use `TextUtils.isEmpty` so that both a null and an empty value from `readString` count as "no user". I don't rely on which of the two the helper returns, and it probably depends on how the preference was written. I also extend the class comment so it no longer suggests the signed-in user is always offered. The new import sits in order among the other android imports.

For example, with `NICK_NAME` stored as an empty value and `SEX` 0, the screen today shows a male icon with no name. Tapping it returns 148 to the caller. With the new lines, only the guest row is visible, so the user can go back (150) or enter a guest (149). With `NICK_NAME` stored as "Amy", nothing changes: the row is visible, named and clickable as before. A nickname made only of spaces still counts as present. That matches the current behaviour, and I leave it alone.

The main screen still handles the same three result codes, and nothing it receives changes shape. It just never gets 148 from an empty profile. A test should start the chooser with an empty stored nickname and assert that the current-user row is gone while the guest row stays visible. It should also check the opposite case, with a stored nickname showing the row and its name.

@@ -2,11 +2,13 @@
  * Asks whether to use the signed-in user or a guest, and reports the choice to its caller as a
  * result code. The signed-in user's name and sex are read from UserSpUtil. Picking the guest opens
  * GuestSelectWriteInfoActivity with request code 1, and a successful answer from it is passed on
- * as SELECT_GUEST along with the same intent.
+ * as SELECT_GUEST along with the same intent. When no nickname is stored there is no signed-in
+ * user to offer, so the current-user choice is hidden and only the guest can be picked.
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
     @Override
     protected void initViews() {
         String name = UserSpUtil.readString("NICK_NAME");
+        // Without a stored nickname nobody is signed in, so the current-user row is hidden and
+        // cannot be clicked; only the guest choice stays available.
+        if (TextUtils.isEmpty(name)) {
+            guestselect_currentlogin_user_ll.setVisibility(View.GONE);
+            return;
+        }
         int sex = UserSpUtil.readInt("SEX");
         // A stored sex of 0 picks the male icon, and any other value picks the female one.
         if (sex == 0) {
